When a manual download of the course files finishes while the app is in the background, the course detail page ignores the result. The download progress page is never closed, and the step that the user was waiting for never runs: the player is not set up, or the dubbing flow does not open. The files are downloaded, yet the user comes back to a dead end.

A download that finishes in the background should be completed when the user returns to the page. Downloads that finish while the page is in the foreground should behave as they do now.

Both places that show DownloadProgressFragment pass it a completion lambda, and both lambdas begin with `if (isStateSaved) return@newInstance`. The check itself is justified, because FragmentManager throws when popBackStack is called after the state is saved. The problem is what follows from it. The lambda returns, nothing remembers that the download has finished, and the lambda is probably not called a second time.

The loss is different in the two flows. In startDownload, the skipped part pops the progress page, resets startTimeMs and calls onCourseDataReady, so the player is never set up. In goProcessOrDownload, the skipped part pops the progress page and calls openProcessPage, so the dubbing flow that the user asked for never opens. In both cases the progress page stays on the back stack above a detail page that is still waiting.

This is an easy state to reach. Each download fetches a zip, a video file and a background audio file, so it can take a while, and switching to another app during that time is natural. Once the activity has saved its state, isStateSaved is true, and a completion that arrives then is dropped.

Removing the check is no answer, since popBackStack would then throw. Calling the follow-up step without popping is not enough either: the progress page would still cover the detail page, and openProcessPage would launch an activity while the app is in the background. The work has to wait until the fragment manager accepts changes again, and for a fragment that moment is onResume.

So I keep the follow-up step in a nullable field, pendingDownloadFinish. When the completion lambda finds isStateSaved true, it stores the step there instead of discarding it. When isStateSaved is false, it pops the progress page and runs the step at once, in the same order as now. At the end of onResume, a stored step is taken out of the field, and then the same pop and the same step run.

The two flows show the progress page with identical arguments and differ only in what they do afterwards. If I kept two copies, I would have to add the deferral twice and keep both in step. I therefore move the shared part into startManualDownload, which takes the models and the follow-up step. startDownload passes a step that resets startTimeMs and calls onCourseDataReady, and goProcessOrDownload passes one that calls openProcessPage. The branches for a disabled manual-download setting keep their behaviour: startDownload still uses DownloadController, and goProcessOrDownload still opens the process page directly.

Take a course without forceUsingYtbIframe whose download finishes with isStateSaved equal to true. Under the present lines, the lambda returns at its first statement, popBackStack and onCourseDataReady are not called, and the next onResume has no record of the finished download. Under the new lines, pendingDownloadFinish holds the step. The next onResume clears the field, pops the progress page, sets startTimeMs to the current elapsed time and calls onCourseDataReady. With isStateSaved equal to false, both versions pop, reset startTimeMs and call onCourseDataReady immediately.

Now take an iframe course where the user has tapped the dubbing button and then leaves the app. Under the present lines, the finished download leads nowhere, and the user returns to the progress page. Under the new lines, onResume pops that page and openProcessPage runs, which is the result the tap asked for.

This second case interacts with the reload in onResume. When firstResume and userPaused are both false, onResume loads or cues the video again. If a stored step is about to open the process page, starting the video just before leaving is wrong, and the pause that follows would race with the load. If the stored step is onCourseDataReady, that call sets up the player anyway, so the reload is redundant. I therefore add `pendingDownloadFinish == null` to the reload condition. Resumes with nothing pending evaluate the condition as they do now.

The stored step runs last in onResume, after the LessonPreviewShow event. The event is thus still sent on every resume, and it is sent before a process page can open. The call to popBackStack only enqueues the pop, so it is safe while the fragment manager is still dispatching the resume. The field is cleared before the step runs, so a step that leads to another pause and resume cannot be executed twice.

The stored step must not outlive the view, because onCourseDataReady binds views. I clear the field in onDestroyView, next to the existing DownloadController.reset() call. If the activity is destroyed in the background, the pending step is dropped with it, and the recreated page probably loads its course again from the start. I do not try to save the step in the instance state, because it is a lambda and belongs to one particular view.

The user cannot press back between the background completion and onResume, so the top back stack entry should still be the progress page when the pop finally runs. A plain popBackStack therefore stays correct, and I need no lookup by name. I still want to check how addFragment names its back stack entry, but nothing here depends on it.

Outside this page, several dubbing actions call resumePlayer, which leads into goProcessOrDownload. They gain the deferred completion without any change on their side, and no public signature changes. The one difference they can notice is that the process page may now open on return to the app, where previously nothing happened.

A test should pin four things. A completion with saved state calls neither popBackStack nor the follow-up step until onResume, and then calls each exactly once. A second onResume repeats nothing. A completion without saved state runs immediately. Destroying the view before the resume drops the step. For the iframe flow, it is also worth asserting that a resume with a pending step neither loads nor cues the video on an existing player.

@@ -116,8 +116,14 @@
      */
     private var manualDownloading: Boolean = false
     /**
-     * Reset in onParseArguments and again when a manual download finishes, so it marks when the
-     * page last became usable.
+     * The step that follows a manual download which finished while the fragment state was saved.
+     * The next onResume runs it and sets this back to null; onDestroyView drops it, because the
+     * step may bind views.
+     */
+    private var pendingDownloadFinish: (() -> Unit)? = null
+    /**
+     * Reset in onParseArguments and again when the manual download of startDownload is completed,
+     * which may wait for the next onResume, so it marks when the page last became usable.
      */
     var startTimeMs = SystemClock.elapsedRealtime()
     /**
@@ -369,34 +375,16 @@
     /**
      * Called only from onCourseLoaded for non-iframe courses; both branches end in
      * onCourseDataReady once the downloads are done. The manual-download setting defaults to true
-     * when unset. Then the host activity shows DownloadProgressFragment, which this fragment pops
-     * itself on completion.
+     * when unset. Then startManualDownload shows the progress page and, if the download finishes
+     * in the background, delays the player setup until the next onResume.
      */
     private fun startDownload() {
         val list = buildDownloadModels()
         if (LcAccount.instance.getBoolean2("setting.bool.manual_download", true)) {
-            manualDownloading = true
-            val getContext =
-                getContext() as BaseActivity
-
-            getContext.addFragment(
-                DownloadProgressFragment.newInstance(DOWNLOAD_FROM.LINGO_VIDEO, list) {
-                    // FragmentManager throws when the back stack is popped after the state is
-                    // saved. In that case nothing more happens, and the player is not set up.
-                    if (isStateSaved) return@newInstance
-
-                    fragmentManager?.popBackStack()
-                    startTimeMs =
-                        SystemClock.elapsedRealtime()
-                    onCourseDataReady(course)
-                },
-                true,
-                "DownloadProgressFragment",
-                0,
-                0,
-                0,
-                0,
-            )
+            startManualDownload(list) {
+                startTimeMs = SystemClock.elapsedRealtime()
+                onCourseDataReady(course)
+            }
         } else {
             DownloadController.startDownloads(list, this) {
                 onCourseDataReady(course)
@@ -405,6 +393,55 @@
     }
 
     /**
+     * Shows DownloadProgressFragment over this page for the given models. Once they are
+     * downloaded, the progress page is popped and onFinished runs, either at once or, when the
+     * state is already saved, on the next onResume.
+     */
+    private fun startManualDownload(
+        models: ArrayList<DownloadModel>,
+        onFinished: () -> Unit,
+    ) {
+        manualDownloading = true
+        val baseActivity = getContext() as BaseActivity
+        baseActivity.addFragment(
+            DownloadProgressFragment.newInstance(DOWNLOAD_FROM.LINGO_VIDEO, models) {
+                // FragmentManager throws when the back stack is popped after the state is saved,
+                // so the rest is kept for onResume.
+                if (isStateSaved) {
+                    pendingDownloadFinish = onFinished
+                    return@newInstance
+                }
+                finishManualDownload(onFinished)
+            },
+            true,
+            "DownloadProgressFragment",
+            0,
+            0,
+            0,
+            0,
+        )
+    }
+
+    /**
+     * Pops the progress page, then runs the step that was waiting for the files. It must not be
+     * called while the state is saved.
+     */
+    private fun finishManualDownload(onFinished: () -> Unit) {
+        fragmentManager?.popBackStack()
+        onFinished()
+    }
+
+    /**
+     * Completes a download that finished in the background. The field is cleared first, so the
+     * step runs only once; without a pending step this does nothing.
+     */
+    private fun finishPendingDownload() {
+        val onFinished = pendingDownloadFinish ?: return
+        pendingDownloadFinish = null
+        finishManualDownload(onFinished)
+    }
+
+    /**
      * Opens the dubbing flow through goProcessOrDownload; it does not call the player.
      */
     fun resumePlayer() = goProcessOrDownload()
@@ -415,31 +452,13 @@
      * downloading. Non-iframe courses already downloaded everything and open at once.
      */
     private fun goProcessOrDownload() {
-        if (course.forceUsingYtbIframe) {
-            if (LcAccount.instance.getBoolean2("setting.bool.manual_download", true)) {
-                manualDownloading = true
-                val getContext =
-                    getContext() as BaseActivity
-                getContext.addFragment(
-                    DownloadProgressFragment.newInstance(DOWNLOAD_FROM.LINGO_VIDEO, buildDownloadModels()) {
-                        if (isStateSaved) return@newInstance
-
-                        fragmentManager?.popBackStack()
-                        openProcessPage()
-                    },
-                    true,
-                    "DownloadProgressFragment",
-                    0,
-                    0,
-                    0,
-                    0,
-                )
-            } else {
-                openProcessPage()
-            }
-            return
-        }
-        openProcessPage()
+        if (course.forceUsingYtbIframe &&
+            LcAccount.instance.getBoolean2("setting.bool.manual_download", true)
+        ) {
+            startManualDownload(buildDownloadModels()) { openProcessPage() }
+        } else {
+            openProcessPage()
+        }
     }
 
     /**
@@ -1044,6 +1063,8 @@
             VideoCourseLogger.warn(TAG, "unregister ${e.message}")
         }
         DownloadController.reset()
+        // The pending step belongs to the view that is going away.
+        pendingDownloadFinish = null
         requestDisposable?.dispose()
         skeletonLoader?.hide()
         super.onDestroyView()
@@ -1065,17 +1086,21 @@
 
     /**
      * For an online YouTube course whose player was already set up, the video is reloaded at the
-     * same start position as in onCourseDataReady, unless the user paused it. The dubbing button
-     * is refreshed on every such resume, and an offline course gets the error view instead.
-     * LessonPreviewShow is tracked on every resume.
+     * same start position as in onCourseDataReady, unless the user paused it or a finished
+     * download is still pending. The dubbing button is refreshed on every resume of an online
+     * YouTube course, and an offline course gets the error view instead. LessonPreviewShow is
+     * tracked on every resume. A download that finished in the background is completed last.
      */
     override fun onResume() {
         super.onResume()
         if (::course.isInitialized) {
             if (course.sourceKind == VideoSourceKind.YOUTUBE) {
                 if (course.state == State.ONLINE_STATE) {
+                    // A pending step sets up the player itself or leaves for the process page, so
+                    // reloading the video here would be wasted.
                     if (!firstResume &&
-                        !userPaused
+                        !userPaused &&
+                        pendingDownloadFinish == null
                     ) {
                         player?.run {
                             val (videoUri, startMs) =
@@ -1109,6 +1134,7 @@
                 "lesson_type" to "dubbing",
             ),
         )
+        finishPendingDownload()
     }
 
     override val layoutRes: Int get() = VideoCourseLayouts.fragment_video_course_detail
